A duty 0 setting that is neither 0 % nor 100 % can still produce an output that never switches. On short master periods the percentage is rounded to whole counts, so a small duty silently becomes zero counts and a large one becomes the full period. Someone who enters 5 % expects some pulse, not a dead line.

Any duty strictly between 0 and 100 % should keep at least one active and one inactive count whenever the period is long enough to hold both. Exactly 0 % and 100 % must still give constant outputs, and all other duties must keep the counts they get today.

The register value for duty 0 is computed in calculateRegisterValue as the percentage of periodRegValue+1, plus 0.5, cast to int. That is ordinary half-up rounding, and it is right for most inputs. It does not distinguish a duty that is really 0 or 100 from one that only lands there because the period has few counts. Both ends of the range therefore absorb nearby requests without any sign in the calculation that the waveform has lost its edges.

Take a master period of 8 counts, where periodRegValue is 7. A duty of 5 gives 8*5/100 = 0.4, plus 0.5 is 0.9, which truncates to 0. The channel gets the same register value as a duty of 0. At the other end, 97 gives 7.76, plus 0.5 is 8.26, which truncates to 8, the whole period. With 8 counts, everything below 6.25 % collapses to nothing and everything from 93.75 % upwards collapses to a constant active level. The longer the period, the narrower these bands, but they never vanish completely.

For a PWM channel this is a different kind of error from being slightly off. A duty that is a few points wrong still switches; a duty rounded to zero or to the full period has no edges at all, and anything that relies on the pulse stops working. Someone who wants a constant output can ask for exactly 0 or 100, so I read any value in between as a request for a pulse. The rounded count should respect that.

I keep the rounding as it is and add a step after it, keepPulse, which receives the rounded counts, the period in counts and the requested duty. If the duty is strictly between the two limits, a result below 1 becomes 1, and a result above periodCounts - 1 becomes periodCounts - 1. With the 8-count period, 5 % now yields 1 instead of 0, and 97 % yields 7 instead of 8. A duty of 25 % computes 2.0 plus 0.5, truncates to 2, and passes through untouched, as does every duty that already rounds to a count inside the period.

The decision has to look at the requested duty and not only at the counts, because zero counts is the correct answer for a duty of 0. That is why the duty is read once into a local variable and used both in the formula and in the check. I expect getInput to deliver the value after calculateInput has applied its limits and its rounding to decimal places, so an entry too small for that precision probably arrives as 0 and is then treated as 0. That seems reasonable to me, since such a value is below what the field resolves.

An obvious alternative is to tighten the limits chosen in calculateInput, where min is 0 and master is 100 or 99.99847412109375. Raising min to the share of one count would forbid a duty of 0, which is a legitimate setting, so a plain range cannot express the rule. Another is to raise an issue when the pulse disappears. But calculateActualInput replaces the shown value with the default input when the issue is an Error, and the user would still have to work out by hand which duty the period can hold. Choosing the nearest count that switches is more helpful.

The price is that the result can be further from the request than plain rounding would be: 5 % of 8 counts becomes 12.5 %, not 0 %. I accept that because the deviation is not hidden. The actual value is derived from the register counts, so one count of eight is displayed as "12.500" and the user can lengthen the period if that is too coarse. I extend the comment there to say so, since otherwise the gap between the entered and shown duty could look like a mistake.

A period of a single count is the case where the rule cannot be met, as there is no room for both an active and an inactive count. Applying the bounds anyway would be contradictory, with 1 as the lower one and 0 as the upper. For fewer than two counts keepPulse hands back the rounded value, so 40 % of one count remains 0 and 60 % remains 1, as now. The same guard covers a period count of zero or less, should an invalid period ever reach this point.

At the long end, with periodRegValue at 65535, the upper duty limit is already just short of 100, and the largest permitted count is 65535, one below the 65536 counts of the period. The new upper bound is the same number, so the two rules agree. I name 0 and 100 as MIN_DUTY and MAX_DUTY and use them both for the limits in calculateInput and for the check in keepPulse, so that what counts as constant is defined in one place. The special 99.99847412109375 limit keeps its value.

A test should fix the period at 8 counts and pin 0 to 0, 5 to 1, 25 to 2, 97 to 7 and 100 to 8. It should also cover a two-count period, where every intermediate duty has to give 1, and a one-count period, where 40 and 60 keep giving 0 and 1. Existing configurations whose intermediate duty used to collapse on a period of two counts or more will generate a different register value and show a different actual duty; that is the intended effect and the only visible difference.

@@ -6,6 +6,9 @@
  * that period value, checks that the master period fits in 16 bits and is at least one tick, and
  * then passes the item input on with the limits. getEffective blocks every calculation when the
  * clock socket has an issue or a prescaled clock is combined with "fHOCO".
+ *
+ * A duty strictly between 0 and 100 is never rounded to a constant output: keepPulse leaves it at
+ * least one active and one inactive count, provided that the period has two counts or more.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
 
@@ -23,6 +26,13 @@
 public class Duty0ValueCalculator extends AbstractItemValueCalculator {
 
     /**
+     * Duties, in percent, that ask for a constant output: always inactive and always active.
+     * Every duty between them asks for a pulse.
+     */
+    protected static final double MIN_DUTY = 0;
+    protected static final double MAX_DUTY = 100;
+
+    /**
      * All three come from the TKB0 master's options; this class has no per-channel input other
      * than its own item.
      */
@@ -84,12 +94,12 @@
         if(65535==masterregvalue){
 
             master = 99.99847412109375;
-            min = 0;
+            min = MIN_DUTY;
 
         }else{
 
-            master = 100;
-            min = 0;
+            master = MAX_DUTY;
+            min = MIN_DUTY;
         }
 
         int registerValue = 0;
@@ -223,10 +233,38 @@
 
     protected void calculateRegisterValue() {
         // Duty counts are the percentage of periodRegValue+1, rounded half up: 25% of 8 gives
-        // 2.0+0.5, truncated to 2.
+        // 2.0+0.5, truncated to 2. keepPulse then corrects a pulse that was rounded away: 5% of 8
+        // gives 0.4+0.5, truncated to 0, and is raised to 1.
         int periodRegValue = getPeriodRegisterValue();
-        int result = (int) (((periodRegValue+1)*getInput()/100)+0.5);
-        setRegisterValue(result);
+        double duty = getInput();
+        int result = (int) (((periodRegValue+1)*duty/100)+0.5);
+        setRegisterValue(keepPulse(result, periodRegValue+1, duty));
+    }
+
+    /**
+     * Keeps the output switching for a duty strictly between MIN_DUTY and MAX_DUTY: the rounded
+     * duty counts are held between 1 and periodCounts-1. Other duties are returned as rounded.
+     */
+    protected int keepPulse(int dutyCounts, int periodCounts, double duty) {
+        // A constant output was asked for.
+        if (duty <= MIN_DUTY || duty >= MAX_DUTY) {
+            return dutyCounts;
+        }
+
+        // One count cannot hold both an active and an inactive part.
+        if (periodCounts < 2) {
+            return dutyCounts;
+        }
+
+        if (dutyCounts < 1) {
+            return 1;
+        }
+
+        if (dutyCounts > periodCounts - 1) {
+            return periodCounts - 1;
+        }
+
+        return dutyCounts;
     }
 
     protected void calculateActualInput() {
@@ -234,7 +272,8 @@
 
         if (getEffective()) {
             // An Error-severity issue shows the default input; otherwise the register counts are
-            // turned back into a percentage, so 2 of 8 counts gives "25.000".
+            // turned back into a percentage, so 2 of 8 counts gives "25.000". A pulse held by
+            // keepPulse shows its real share here: 5% raised to 1 of 8 counts gives "12.500".
             if (issue != null && issue.getType() == SeverityType.Error) {
                 this.setActualInput(this.getItem().getDefaultInput());
             } else {
